The favorites click handler does two jobs in one anonymous listener: it reads the tapped row from the list twice, then builds the whole transaction to the detail screen inline. Separate the row lookup from the navigation so the listener stays short, without changing which code opens or how Back behaves.

Today the onItemClick body calls arrayData.get(position) once for codeName and again for codeType. It then gets the fragment manager, starts a transaction, and creates a ConversionDetailFragment. It fills a Bundle with "tvId", "url", "type" and "tvDiscription", adds the transaction to the back stack as "RangeFragment2", replaces R.id.realtabcontent with tag "SearchFragment", and commits. Most of that body has nothing to do with which row was tapped. Because all of it sits inside the anonymous class, the navigation can only be read as part of the listener, and the duplicated get calls make the row lookup look more involved than it is.

I want the listener to fetch the FavoriteCode once and hand its name and type to a private method on the fragment that opens the detail screen. I considered parent.getItemAtPosition(position) instead of indexing arrayData. That would depend on what FavoriteListAdapter returns from getItem, which I have not checked. The existing comment also says the position indexes arrayData directly, so I keep that lookup. The new method takes two strings rather than a FavoriteCode so it only depends on what the detail fragment actually needs. getFragmentManager() resolves to the same fragment method whether it is called from the anonymous class or from the fragment itself, so nothing changes there.

The bundle keys, the placeholder values "url" and "tvDiscription", the back stack name and the fragment tag all move unchanged. The comments about the "tvId"/"type" keys and about the back stack move with them, so they stay accurate. The empty-list case is untouched: no adapter is set, so the listener never fires. A test should check that tapping a row still replaces realtabcontent with a ConversionDetailFragment whose arguments carry that row's name and type, and that Back returns to the list.

For example, with two favorites, tapping position 1 today reads the second record's codeName into "tvId" and its codeType into "type". After the change, arrayData.get(1) is read once and the same two values reach the same keys through the new method. The resulting transaction is identical.

@@ -84,31 +84,36 @@
 		            long id) {
 		    	// The position indexes arrayData directly, which holds only while
 		    	// FavoriteListAdapter shows rows in list order.
-		    	String titleID=arrayData.get(position).codeName;
-				String type=arrayData.get(position).codeType;
-		    	FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				ConversionDetailFragment fragment = new ConversionDetailFragment();
-				Bundle bundle = new Bundle();
-				// The detail fragment gets the code name under "tvId" and the code type under
-				// "type".
-				bundle.putString("tvId", titleID);
-				bundle.putString("url", "url");
-				bundle.putString("type", type);
-				bundle.putString("tvDiscription", "tvDiscription");
-				fragment.setArguments(bundle);
-				// Adding to the back stack lets Back undo the replace and return to this list.
-				fragmentTransaction.addToBackStack("RangeFragment2");
-				fragmentTransaction.replace(R.id.realtabcontent, fragment,
-								"SearchFragment");
-				fragmentTransaction.commit();
+		    	FavoriteCode code=arrayData.get(position);
+		    	showDetail(code.codeName, code.codeType);
 			}
 		});
 	return convertView; 
 
 
 	} 
+	/**
+	 * Replaces the tab content with a ConversionDetailFragment for the given code.
+	 */
+	private void showDetail(String titleID, String type) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		ConversionDetailFragment fragment = new ConversionDetailFragment();
+		Bundle bundle = new Bundle();
+		// The detail fragment gets the code name under "tvId" and the code type under
+		// "type".
+		bundle.putString("tvId", titleID);
+		bundle.putString("url", "url");
+		bundle.putString("type", type);
+		bundle.putString("tvDiscription", "tvDiscription");
+		fragment.setArguments(bundle);
+		// Adding to the back stack lets Back undo the replace and return to this list.
+		fragmentTransaction.addToBackStack("RangeFragment2");
+		fragmentTransaction.replace(R.id.realtabcontent, fragment,
+						"SearchFragment");
+		fragmentTransaction.commit();
+	}
 	/**
 	 * Holds the name and type for one row; as a non-static inner class each instance keeps a
 	 * reference to the fragment.
